The week popup has one button, which confirms. Someone who opens it and changes their mind has to guess that tapping outside closes it, and the screen that opened it is never told it was left without a choice. Confirming when no week can be read also ends in silence.

Let a caller ask to be told when the popup closes without a week. In that case the popup should also show a visible "取消" button beside "确定". Callers that do not ask should keep today's popup and behaviour unchanged.

The popup has a single way to answer its caller. The commit button closes it, turns the label under the wheel back into a WeekEntity, and calls onChange if that works. Every other ending is silent. A tap outside closes the window because of the background drawable and setOutsideTouchable(true), and nothing in that path reaches the code that opened the popup. A screen that wants to restore a highlighted field, or simply know that the question is over, has nothing on the builder to hook into.

There is also a visual side to this. The panel receives only the commit button and then the wheel, so the only control on offer is "确定". Closing by tapping outside works, but nothing on the panel says so. A cancel button is the plain answer, and it belongs next to the commit button, because the two are alternatives to each other.

The silence also covers one case in which the user does press "确定". If the adapter is null or has no items, week is null, the condition listener != null && week != null fails, and the popup just disappears. The same happens when the label cannot be matched to a week. From the caller's side that is the same as being left: the popup is gone and no week came. I want all of these endings to arrive at one callback, so that a caller who asks for it gets an answer each time.

I make this opt-in through a new OnCancelListener and a setOnCancelListener on the builder, in the same shape as the existing OnItemChangeListener and its setter. The presence of the listener also decides whether the second button appears. I considered always showing "取消", but that would change the look of the popup for every present caller. ReportEditorActivity builds this popup with setOnItemChangeListener and should get exactly what it gets today. I also considered adding onCancel to OnItemChangeListener, but that activity implements the interface as an anonymous class and would stop compiling.

For detecting the close I use the popup's own dismiss listener and not the cancel button's click handler. A handler on the button would cover only the button, leaving the outside tap as silent as before, and the outside tap is the route people use today. With a dismiss listener, the button merely calls popup.dismiss() and the report comes from one place, whichever way the window goes other than by "确定". It also means that a caller who dismisses the returned PopupWindow itself is told of a cancel. That is defensible, since no week was chosen, but it may surprise someone, so the setter's comment says it.

The difficulty with a dismiss listener is that committing closes the popup too, and closes it first, before the week is worked out. Without care a successful choice would produce onCancel followed by onChange. I therefore keep a one-element boolean array, committing, which is true only around the dismiss() call in the commit handler. The platform calls the dismiss listener from within dismiss(), so the flag is still true when the listener looks at it, and it goes back to false straight afterwards. Resetting it matters if a caller shows the returned popup a second time: a later cancel is then still reported.

An alternative would be to call setOnDismissListener(null) just before committing. That needs no flag, but the popup is handed back from show(), and a caller may have put its own dismiss listener on it. Clearing it would silently break that caller even when the new option is not used. For the same reason I install a dismiss listener only if a cancel listener was given. The remaining limit is that a caller who uses the option and then sets its own dismiss listener replaces mine, so that also goes into the setter's comment.

Take an adapter with no items and a user who presses "确定". Under the present lines the popup closes, getItemsCount() == 0 makes week null, and nothing is called. Under the new lines, with a cancel listener set, committing is true during the dismissal, so the dismiss listener stays quiet; then week is null and the added branch calls onCancel once. Without a cancel listener that branch is skipped and the result is the present one.

Now take a wheel standing on a label that matches a week of 2016. Pressing "确定" gives one onChange with that week today, and it gives the same after the change: the dismissal is ignored because committing[0] is true, and the first branch runs as before. If the user taps outside instead, today nothing is called. With the option set, committing[0] is false, so onCancel is called once and onChange is not.

The order of events for existing users stays as it is: the popup closes first, then the listener is told. I keep that order for the cancel after an unreadable label too, so a callback never runs while the commit handler still has the popup open. I copy the cancel listener into a final local at the start of show(), because the button and the dismiss listener must agree on whether there is one, even if somebody changes the builder while the popup is open.

On layout, the single-button case still adds commit straight to the panel. With two buttons I put them in a horizontal LinearLayout, each with width 0 and weight 1, so that they share the row evenly, cancel on the left and commit on the right. The text "取消" is written in the code as "确定" already is; moving both into resources would be a separate matter. The comment at the top and the class comment both describe the commit path as the only answer, so they need a sentence about the cancel.

A test should pin down the number of calls more than anything. With a cancel listener set, a matching commit gives one onChange and no onCancel; an empty adapter, the cancel button and a direct dismiss() on the returned popup each give one onCancel and no onChange. Without a cancel listener, the panel's first child should be the commit button itself, and an empty adapter should still close quietly. The outside tap is worth trying by hand on a device, since it depends on the window system.

@@ -3,7 +3,9 @@
  * the starting index and the listener, and show() assembles the views, opens the popup and returns
  * it. On commit the popup closes first. The label under the wheel is then turned back into a
  * WeekEntity: its year prefix is parsed, and the label is matched against that year's weeks from
- * DateUtil.printfWeeks. The listener hears only a successful match.
+ * DateUtil.printfWeeks. The listener hears only a successful match. When a cancel listener is set,
+ * a cancel button stands beside the commit button, and every close that yields no week is reported
+ * to that listener.
  */
 package com.bravivia.home.popmenu;
 
@@ -24,12 +26,18 @@
 
 /**
  * A bottom popup with a week wheel: the adapter supplies the week labels (WeekEntity.toString);
- * "确定" hands the chosen week back as a WeekEntity.
+ * "确定" hands the chosen week back as a WeekEntity. A caller that sets an OnCancelListener also
+ * gets a "取消" button and hears when the popup closes without a week.
  */
 public class WheelViewPopup {
 
 	public interface OnItemChangeListener {
 		void onChange(WeekEntity item);
+	}
+
+	/** Hears that the popup has closed and no week was handed back. */
+	public interface OnCancelListener {
+		void onCancel();
 	}
 
 	public static class WheelViewMenuBuilder {
@@ -41,6 +49,10 @@
 		 */
 		private int currentItem;
 		private OnItemChangeListener listener;
+		/**
+		 * Left at null, the popup has no cancel button and closes silently.
+		 */
+		private OnCancelListener cancelListener;
 
 		public WheelViewMenuBuilder(Context context) {
 			this.context = context;
@@ -66,13 +78,32 @@
 			return this;
 		}
 
+		/**
+		 * Adds a cancel button and reports every close without a week: that button, Back, a tap
+		 * outside, a dismiss() by the caller, or a commit whose label gives no week. The report
+		 * relies on the popup's dismiss listener, so do not replace that on the returned popup.
+		 */
+		public WheelViewMenuBuilder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public PopupWindow show() {
 			LinearLayout panel = new LinearLayout(context);
 			panel.setOrientation(LinearLayout.VERTICAL);
 			panel.setBackgroundColor(Color.WHITE);
 			Button commit = new Button(context);
 			commit.setText("确定");
-			panel.addView(commit);
+			// Read once, so that the button and the dismiss listener below agree.
+			final OnCancelListener cancelCallback = cancelListener;
+			Button cancel = null;
+			if (cancelCallback == null) {
+				panel.addView(commit);
+			} else {
+				cancel = new Button(context);
+				cancel.setText("取消");
+				panel.addView(buttonRow(cancel, commit));
+			}
 			final WheelView wheel = new WheelView(context);
 			wheel.setAdapter(adapter);
 			wheel.setCurrentItem(currentItem);
@@ -84,16 +115,39 @@
 			// dismiss it.
 			popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			popup.setOutsideTouchable(true);
+			// True only while the commit button closes the popup, so that this close is not taken
+			// for a cancel.
+			final boolean[] committing = {false};
+			if (cancelCallback != null) {
+				cancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						popup.dismiss();
+					}
+				});
+				popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (!committing[0]) {
+							cancelCallback.onCancel();
+						}
+					}
+				});
+			}
 			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					committing[0] = true;
 					popup.dismiss();
+					committing[0] = false;
 					// With no adapter, or an empty one, there is no label to read, so week stays
-					// null and the listener is skipped.
+					// null and the listener is skipped; the cancel listener, if any, is told.
 					WeekEntity week = adapter == null || adapter.getItemsCount() == 0 ? null
 							: week(adapter.getItem(wheel.getCurrentItem()));
 					if (listener != null && week != null) {
 						listener.onChange(week);
+					} else if (week == null && cancelCallback != null) {
+						cancelCallback.onCancel();
 					}
 				}
 			});
@@ -102,6 +156,15 @@
 			View anchor = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : panel;
 			popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 			return popup;
+		}
+
+		/** Both buttons side by side, each taking half of the width. */
+		private LinearLayout buttonRow(Button left, Button right) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return row;
 		}
 
 		/** The week whose label is text; labels start with the week's year. */
